The cache checks for the two settings screens cover only one case: a single 2048-byte file, one folder deep. A screen that miscounts or leaves behind deeper files, shows a size from an earlier opening, or changes the displayed size after a cancel would still pass. The tests should pin down that the size is measured on every opening, including with an empty cache, that it counts files at every depth, that cancelling leaves it alone, and that confirming removes everything. This matters because users judge the feature by that number. All existing checks must stay.

The present cache test writes one file, `pictures/cover.png`, with 2048 bytes, opens the fragment and expects 2.00KB on the screen. It then taps 取消 and checks that the file still exists, taps 确定 and checks that the file is gone, and finally expects 0B and 清理成功!. That is a sound main path, and I want to keep every step of it, including the fact that the cancel and the confirm happen on the same screen. Its weakness is that all of its conclusions rest on one file in one folder.

The first gap is depth. The only file sits directly inside `pictures`, so a size calculation that looks into the folders of the cache directory but no further gives 2.00KB, exactly what the test expects. A clearing routine with the same limit passes as well. A real cache usually has folders inside folders, so I want files at several depths in one test, with sizes chosen so that a missed file changes the displayed text.

For that test I use 512 bytes directly in the cache directory, 1024 bytes in `pictures` and 1024 bytes in `pictures/thumbs/2x`. The total is 2560 bytes, which should read 2.50KB. Code that misses the deepest file counts 1536 bytes and shows 1.50KB, and code that skips the file at the top counts 2048 bytes and shows 2.00KB. Both fail the new expectation, whereas the present single file exposes neither. After confirming, I compare the list of files that still exist with an empty list, so that a failure prints the paths that survived and not just a bare false.

The second gap is when the size is read. Today each fragment is opened once per run of the loop body, always with the same 2048 bytes in place, so nothing separates a fresh measurement from a remembered one. I want to open a fragment with an empty cache and see 0B, write 1536 bytes, then open a new instance of the same class and see 1.50KB. A size kept from the first opening would still read 0B at that point, and the check would fail. The first step also covers opening with nothing cached, since at present 0B is expected only after a clear.

That test needs two instances of each class, so looping over two ready-made fragments, as the present test does, is not enough. I loop over two lambdas that build the fragments instead. Opening the same instance twice would be the wrong test, because it would move a used fragment into a second activity and mix its leftover state into the result. Calling the constructor through reflection would also work, but the lambdas say the same thing more plainly and are checked by the compiler.

The third gap is the cancel step. The present lines wait with `idle(1000)` and then look only at the file. A screen that set its label to 0B as soon as the dialog closed would keep the file and pass, although it would tell the user that the cache is empty. Expecting 2.00KB again right after the file check closes this, and it needs no new scenario because the screen is already in the right state.

With two tests going through the confirm dialog, the taps on 清理缓存 and 确定 and the 1600 wait after them would exist twice. The wait is the delicate part, because it has to cover both the clearing and the closing of the dialog before the size is read again, so I want it in one place together with its comment. The same holds for writing a file of a given size, which three tests now need. Two small private helpers, `cacheFile` and `confirmClear`, are enough, and the existing test uses them too, with the same path, byte count, taps and wait as before.

I considered running the class once per fragment with a parameterized runner, which would give each fragment its own test result. That is a reasonable step, but it would reshape every test without checking anything new about the cache. Keeping the loops means that each test has to leave the cache as the next fragment expects it. The test that clears the cache does so by confirming. The test that only measures has to delete its own file, and I assert that the deletion succeeds, because otherwise the second fragment would start with 1536 bytes and fail on 0B for a misleading reason.

That deletion leaves an empty `pictures` folder behind when the second fragment opens. The expected text is still 0B, since a folder without files holds no bytes to count. The present test already implies this reading: its file lies inside a folder and the total is exactly 2.00KB, so the folder itself adds nothing.

What I rely on without proof is the formatting. The present expectations establish 2.00KB for 2048 bytes and 0B for an emptied cache, and I infer from the two decimals that 1536 and 2560 bytes come out as 1.50KB and 2.50KB. Both are exact in binary kilobytes, so no rounding rule comes into play. I stay away from megabyte values, because nothing here says how those are written. The opening comment of the class also has to mention the wider promises about size and depth, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on SettingFragment4 and SettingFragment2, each placed in MainActivity's
- * container. Every settings row must start its page. Clearing the cache must ask first, keep files
- * on cancel, delete them on confirm and show the new size.
+ * container. Every settings row must start its page. The cache size must be measured on each
+ * opening and count files at every depth. Clearing the cache must ask first, keep files and size on
+ * cancel, delete the files at every depth on confirm and show the new size.
  */
 package com.example.module.setting2
 
@@ -46,6 +47,19 @@
         return activity.window.decorView
     }
 
+    /** Writes [size] bytes to [path] below the cache directory, creating the folders it needs. */
+    private fun cacheFile(path: String, size: Int): File =
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Taps the clear row on [screen] and confirms the dialog. */
+    private fun confirmClear(screen: View) {
+        screen.withText("清理缓存").tap()
+        screen.withText("确定").tap()
+        // The longer wait covers clearing and the dialog closing before the size is read
+        // again.
+        idle(1600)
+    }
+
     @Test
     fun eachRowOpensItsRoute() {
         for (fragment in listOf(SettingFragment4(), SettingFragment2())) {
@@ -66,10 +80,22 @@
     }
 
     @Test
+    fun cacheSizeIsMeasuredOnEachOpening() {
+        // Each opening needs a new instance, so the loop runs over ways to build the fragments.
+        for (create in listOf<() -> Fragment>({ SettingFragment4() }, { SettingFragment2() })) {
+            assertTrue("0B" in open(create()).texts())
+            val cached = cacheFile("pictures/cover.png", 1536)
+            assertTrue("1.50KB" in open(create()).texts())
+            // The next fragment must start with an empty cache again.
+            assertTrue(cached.delete())
+        }
+    }
+
+    @Test
     fun clearCacheAsksFirstThenClearsAndShowsNewSize() {
         for (fragment in listOf(SettingFragment4(), SettingFragment2())) {
             // 2048 bytes formats as exactly 2.00KB, which the screen must show on opening.
-            val cached = File(app.cacheDir, "pictures/cover.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+            val cached = cacheFile("pictures/cover.png", 2048)
             val screen = open(fragment)
             assertTrue("2.00KB" in screen.texts())
             screen.withText("清理缓存").tap()
@@ -79,15 +105,31 @@
             // Waits out the dialog's closing before checking that the file survived.
             idle(1000)
             assertTrue(cached.exists())
-            screen.withText("清理缓存").tap()
-            screen.withText("确定").tap()
-            // The longer wait covers clearing and the dialog closing before the size is read
-            // again.
-            idle(1600)
+            // The size shown must not change either.
+            assertTrue("2.00KB" in screen.texts())
+            confirmClear(screen)
             assertFalse(cached.exists())
             // An emptied cache formats as 0B.
             assertTrue("0B" in screen.texts())
             screen.withText("清理成功!")
         }
     }
+
+    @Test
+    fun clearCacheCountsAndDeletesFilesAtEveryDepth() {
+        for (fragment in listOf(SettingFragment4(), SettingFragment2())) {
+            // Together 2560 bytes, so leaving out any one file changes the size shown.
+            val cached = listOf(
+                cacheFile("journal", 512),
+                cacheFile("pictures/cover.png", 1024),
+                cacheFile("pictures/thumbs/2x/cover.png", 1024),
+            )
+            val screen = open(fragment)
+            assertTrue("2.50KB" in screen.texts())
+            confirmClear(screen)
+            // Comparing lists makes a failure name the files that were left.
+            assertEquals(emptyList<File>(), cached.filter { it.exists() })
+            assertTrue("0B" in screen.texts())
+        }
+    }
 }
